When a new cursor is swapped into the pager adapter, a page is kept as long as its row id is still present. If the row's other values have changed, the page goes on showing what it was built with until it happens to be destroyed. Adapter owners need an opt-in way to say which column of the cursor marks a row's revision, so that a refresh recreates exactly the pages whose rows have changed and leaves the rest alone. An adapter that does not ask for this must behave as it does today.

The adapter ties each live page to a row id. instantiateItem puts the page object and its id into mObjectMap, and getItemPosition later looks that id up in mItemPositions, which is rebuilt from the new cursor in swapCursor before notifyDataSetChanged runs. The only question a refresh asks is therefore whether the id is still there and at which row.

That question is too narrow for a cursor whose rows can be updated in place. Suppose a page was built from row id 7 at position 0, and a new cursor arrives with id 7 still at position 0 but with other values in its remaining columns. getItemPosition returns 0, the pager takes that as the page being where it was, and the fragment built from the old values stays. Nothing in the lookup can notice the difference, because no content is remembered at all.

The bluntest remedy is to return POSITION_NONE for everything, but that throws away the point of the id map: every live page would be destroyed and recreated on each swap, including those whose rows did not move or change. Comparing all columns of each row is the other extreme. It would keep a copy of the row data for the sake of a yes or no answer, and it would react to columns that no page displays.

A single column chosen by the owner is a better fit. Tables whose rows are edited often carry a modification time or a counter, and a query can supply a computed one. I make the column name a setting, setVersionColumn, with null as the default. An overridable hook that receives the cursor is tempting, but setItemPositions probably runs while the adapter is being constructed, so a subclass hook could be called before the subclass has set its own fields. A name set afterwards avoids that trap.

The values belong in the pass that setItemPositions already makes over the cursor. While it fills the position map it can store the version text per id in a SparseArray, mItemVersions, which stays null when no column is configured. Reading lazily in getItemPosition would mean moving the shared cursor during a lookup that does not move it today, and I prefer to leave that lookup free of side effects. The cost is one string per row, paid only by adapters that opt in.

On the page side, instantiateItem records the version of the row it has just used in mObjectVersions, and destroyItem drops it together with the id. I take the recorded value from mItemVersions by id instead of reading the cursor again. This matters when an id repeats: the map keeps the later row's value, so a page built from the earlier row compares against the same source it was recorded from and is not recreated on every refresh for no reason.

With that in place, getItemPosition compares the two strings before it answers. Take id 7 at row 0 recorded with "100", and a new cursor where id 7 is at row 0 with "250". The present lookup gives 0 and the stale page stays; the new one gives POSITION_NONE, so the pager destroys the page and builds a fresh one if that position is still needed. If instead id 7 moves to row 1 and still carries "100", both give 1 and the page survives.

Strings are enough because only equality matters, and getString covers integer and text columns alike. A SQL NULL comes back as null, so the comparison has to tolerate null on either side, which TextUtils.equals does. Two nulls count as unchanged. An id that has left the cursor has no stored version either, but whichever way the comparison goes the result is POSITION_NONE, since the position lookup falls back to that as well.

The column index can differ between cursors, so swapCursor must resolve the name again for each one, next to the "_id" lookup. A cursor that lacks the configured column raises IllegalArgumentException there, before mDataValid is touched, just as a missing "_id" does. The setter looks the column up before it stores anything, so a mistyped name leaves the previous setting working. With no valid cursor yet, the check simply waits for the next swap.

Calling the setter late needs a defined meaning. It clears the recorded versions, because values from one column say nothing about another, and it rebuilds the maps, which leaves the cursor past its last row. Pages that already exist then have no recorded value and count as changed at the next refresh, unless their row's value is NULL. That errs on the side of fresh data, but the comment should advise setting the column before the adapter reaches the pager.

TestHistoryAdvancedDetailPagerAdapter extends this class and overrides getItem with a context and a cursor; it needs no change and does not opt in by itself. With mItemVersions null, instantiateItem records nothing and getItemPosition goes straight to the position lookup. One point still has to be checked for any subclass that does opt in: the pager base class probably hands saved state to a fragment recreated at the same position, so a fragment that saves its displayed values could restore the old ones over the new.

Tests should pin down the refresh decision with small in-memory cursors. With a version column set, a changed value must give POSITION_NONE, while an equal value must give the new row, including after a reorder and when both values are NULL. With no column set, a changed row must still report its position. An absent column must throw both from the setter and from a swap, and after a failed setter call the earlier column must still be in force. A repeated id with two different versions should not force its page out when the cursor's contents are the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
     protected int mRowIDColumn;
     protected HashMap<Object, Integer> mObjectMap;
     protected SparseIntArray mItemPositions;
+    // Name of the column that marks a row's revision, or null when pages are matched by id only.
+    private String mVersionColumn;
+    private int mVersionColumnIndex = -1;
+    // Version of each row in the current cursor by row id. Null when there is no version column.
+    private SparseArray<String> mItemVersions;
+    // Version of the row each live page was created from.
+    private final HashMap<Object, String> mObjectVersions = new HashMap<Object, String>();
 
 
     public CursorFragmentStatePagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
@@ -42,14 +51,18 @@
     }
 
     /**
-     * Rebuilds the row id to position map from the current cursor. It is left null when there is
-     * no valid cursor.
+     * Rebuilds the row id to position map from the current cursor, and the row id to version map
+     * if a version column is set. Both are left null when there is no valid cursor.
      */
     private void setItemPositions() {
         mItemPositions = null;
+        mItemVersions = null;
         if (mDataValid) {
             int count = mCursor.getCount();
             mItemPositions = new SparseIntArray(count);
+            if (mVersionColumnIndex != -1) {
+                mItemVersions = new SparseArray<String>(count);
+            }
             // Rewinds to before the first row so the loop below visits every row. Afterwards the
             // cursor sits past the end, and getItem repositions it before reading.
             mCursor.moveToPosition(-1);
@@ -59,8 +72,32 @@
                 // Example: ids 7, 3, 9 at rows 0, 1, 2 map to {3:1, 7:0, 9:2}. If an id repeats,
                 // the later row replaces the earlier one.
                 mItemPositions.append(id, position);
+                if (mItemVersions != null) {
+                    mItemVersions.append(id, mCursor.getString(mVersionColumnIndex));
+                }
             }
         }
+    }
+
+    /**
+     * Names a column whose value changes whenever the row's content does, such as a modification
+     * time. After a swap, a page whose row has a different value there is recreated instead of
+     * kept. With null, the default, a page is kept as long as its row id is present.
+     * Set this before the adapter is given to the pager. Pages created earlier have no recorded
+     * value, so they count as changed at the next refresh unless their row's value is NULL.
+     */
+    public void setVersionColumn(String columnName) {
+        // Looked up first, so an absent column throws IllegalArgumentException with the previous
+        // setting still in place. Without a cursor the check waits for swapCursor.
+        int columnIndex = -1;
+        if (mDataValid && columnName != null) {
+            columnIndex = mCursor.getColumnIndexOrThrow(columnName);
+        }
+        mVersionColumn = columnName;
+        mVersionColumnIndex = columnIndex;
+        // Values recorded from another column must not be compared with this one.
+        mObjectVersions.clear();
+        setItemPositions();
     }
 
     /**
@@ -82,6 +119,10 @@
         int id = mCursor.getInt(mRowIDColumn);
         Object object = super.instantiateItem(container, position);
         mObjectMap.put(object, id);
+        if (mItemVersions != null) {
+            // Taken from the map, not the cursor, so a repeated id compares like with like.
+            mObjectVersions.put(object, mItemVersions.get(id));
+        }
         return object;
     }
 
@@ -90,6 +131,7 @@
         // Drop the fragment's id mapping before the base class destroys it, so getItemPosition no
         // longer matches it.
         mObjectMap.remove(object);
+        mObjectVersions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -131,17 +173,24 @@
     }
 
     /**
-     * Look up the current position of a known item by its row id, or POSITION_NONE.
+     * Look up the current position of a known item by its row id, or POSITION_NONE. An item whose
+     * row has changed according to the version column also gets POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
         // Objects without a mapped id, or ids no longer in the cursor, get POSITION_NONE. The
         // pager then destroys and recreates that page.
         Integer objectId = mObjectMap.get(object);
-        if (objectId != null && mItemPositions != null)
+        if (objectId != null && mItemPositions != null) {
+            // Same row id but another version: the page shows old content and must be recreated.
+            if (mItemVersions != null
+                    && !TextUtils.equals(mObjectVersions.get(object), mItemVersions.get(objectId))) {
+                return POSITION_NONE;
+            }
             return mItemPositions.get(objectId, POSITION_NONE);
-        else
+        } else {
             return POSITION_NONE;
+        }
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -153,12 +202,15 @@
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
         if (newCursor != null) {
-            // Same "_id" requirement as init. It throws before mDataValid changes if the column is
-            // absent.
+            // Same "_id" requirement as init, and the version column must be there too if one is
+            // set. It throws before mDataValid changes if either column is absent.
             mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mVersionColumnIndex = mVersionColumn != null
+                    ? newCursor.getColumnIndexOrThrow(mVersionColumn) : -1;
             mDataValid = true;
         } else {
             mRowIDColumn = -1;
+            mVersionColumnIndex = -1;
             mDataValid = false;
         }
         // The position map must be rebuilt before notifying, because the pager calls
